On a v1.3 receiver the app never finds out whether the box can record, or whether it takes scheduled recordings and viewings. The general capability check asks only about streaming and media, so those three answers stay negative even on a capable box. Have that check cover them too, at the cost of at most two extra requests to v1.3 receivers. A box that only lists its scheduled recordings should count as a recorder, but scheduling should be reported only where new entries are accepted. Leave the streaming check and older protocol versions alone.

The general v13 sequence queues the media movies probe and the media records probe, and then the branch ends. Nothing in it asks about the schedule resources. The class does have private probes for them: checkReceiverIsRecorder, checkSchedulingRecords and checkSchedulingViewings each build an OPTIONS command whose handler adds a feature. They are private, so only this class can queue them, and the v13 branch does not.

The result is a quiet false negative. isSchedulingRecordsAvalible returns whether FEATURE_RECORD_SCHEDULING is in the feature set, and its comment says it depends on that set alone. If no v13 probe puts the feature there, the answer is false for every v13 box, including one that would happily take a scheduled recording. The same holds for viewings and for the recorder feature. The v12 case is a separate one and probably learns its features from the meta response, so I keep my work to v13.

The plain remedy is to queue all three probes, but two of them overlap. checkReceiverIsRecorder and checkSchedulingRecords both send OPTIONS to getUrlScheduleRecords(), and both treat any OK reply as success. Queuing both would ask the same question twice and always set the two features together, so the distinction between them would mean nothing. I prefer one request that can tell the two apart.

The streaming probe already shows how. An OK reply adds FEATURE_STREAMING, and only an Allow header containing POST adds FEATURE_INDEPENDENT_STREAMING. Recordings fit the same pattern: a schedule/records resource that answers makes the box a recorder, and one that also accepts POST can take new entries. So checkReceiverIsRecorder becomes the single probe for that path and sets FEATURE_RECORD_SCHEDULING as well when POST is allowed. checkSchedulingRecords then has no job left, and its rule is covered by the stricter one.

Take a v13 box that answers OPTIONS on schedule/records with an Allow value of "GET, POST, OPTIONS". Under the present lines the general sequence never sends that request, so neither feature is added by it. Under the new lines the reply adds both "recorder" and "record_scheduling", and isSchedulingRecordsAvalible turns true once the handler has run.

Now take a box whose Allow value is "GET, OPTIONS". Had I simply queued the existing checkSchedulingRecords, its OK reply alone would have added "record_scheduling", and the app could offer an action the box refuses. With the new rule this reply adds "recorder" only, and isSchedulingRecordsAvalible stays false. For schedule/viewings there is no weaker feature to fall back on, so an OK reply without POST adds nothing at all.

A reply that is OK but carries no Allow header is the awkward case. It says nothing about which methods are accepted, so either reading is a guess. The streaming probe already reads silence as no, and I keep to that for consistency: the box is then a recorder without scheduling. That hides a feature on a box with a sparse reply, which I find milder than offering a button that fails. Whether real v13 boxes always send the header on the schedule paths still has to be checked against a device.

Since three handlers now ask the same question about a reply, the header test moves into a small private static helper, isPostAllowed. It holds the expression the streaming handler uses today, containsKey("Allow") followed by a contains("POST") on the value, so the streaming probe reaches the same verdict for the same reply. The test is a plain substring match. Splitting the value into tokens would be stricter, but it would also touch how independent streaming is decided, and that is not wanted here.

Where to queue the probes matters as well. Controller calls both getMeta and getStreamingMeta, and the second is probably the one a user waits on when a stream starts. I therefore leave the branch with the mirror streaming probe alone and add the two schedule probes to the general one, after the media probes. A separate sequence only for scheduling would keep the general one shorter, but nobody would run it until Controller learned about it, and the three answers would stay negative in the meantime.

The cost is two more OPTIONS requests whenever the general sequence runs to its end on v13. What CommandSequence does after a command fails is something I still have to check, because a box without a recorder will probably refuse these paths. The media probes carry the same risk already, since a box need not have a media server. Being last, the new ones cannot hold back any earlier probe, and if the sequence does stop at a refusal of one of them, the most that is lost is the viewings answer after a refused recordings request.

Both probe methods declare UndefinedInCurrentProtocolVersionException, just as the neighbouring media records probe does, so the calls fit where that one is already made. The comments need care too. The one on getMeta lists what v13 asks for and would become incomplete, and the one on checkReceiverIsRecorder compares it with a method that goes away. The feature constants and isSchedulingRecordsAvalible also deserve a word on how recorder and scheduling differ, because a caller choosing between the checks has to know.

A test should build the general v13 sequence and pin down that the recordings path is asked once and the viewings path once, both after the media probes. It should then feed the recorder handler three OK replies on fresh instances: Allow with POST, Allow without it, and no Allow. The expected features are both, recorder only, and recorder only. For viewings the same replies should give the feature, nothing, and nothing. One more case should keep the streaming handler honest: an OK reply with POST still adds both streaming features, and one without it adds just the basic one.

@@ -49,6 +49,10 @@
     protected static final String FEATURE_LIVE_STREAMING = "live_streaming";
     protected static final String FEATURE_INDEPENDENT_STREAMING = "independent_streaming";
     protected static final String FEATURE_MEDIA_SERVER = "mediaServer";
+    /**
+     * For v13, a receiver that answers on schedule/records is a recorder. The two scheduling
+     * features below are stricter: the matching schedule resource must also accept POST.
+     */
     protected static final String FEATURE_RECORDER = "recorder";
     protected static final String FEATURE_RECORD_SCHEDULING = "record_scheduling";
     protected static final String FEATURE_VIEW_SCHEDULING = "view_scheduling";
@@ -127,8 +131,9 @@
     }
 
     /**
-     * Sequence without the streaming-meta GET. For v13 it probes streaming sessions, media movies
-     * and media records.
+     * Sequence without the streaming-meta GET. For v13 it probes streaming sessions, media movies,
+     * media records, scheduled recordings and scheduled viewings, in that order. On v13 the
+     * recorder and scheduling features are probed only here, not in getStreamingMeta.
      */
     protected CommandSequence getMeta(final Controller controller) throws UndefinedInCurrentProtocolVersionException {
         return getMetaCommon(controller, false);
@@ -184,6 +189,10 @@
                 } else {
                     seq.addCommand(checkReceiverIsMediaMovies());
                     seq.addCommand(checkReceiverIsMediaRecorder());
+                    // Queued last, so the streaming and media probes still go out first. Neither
+                    // can throw here, because the schedule paths only reject v10.
+                    seq.addCommand(checkReceiverIsRecorder());
+                    seq.addCommand(checkSchedulingViewings());
                 }
                 break;
             case v12:
@@ -233,7 +242,7 @@
             @Override
             public void OnOk(CommandResult result) {
                 addFeature(FEATURE_STREAMING);
-                if (result._headers.containsKey("Allow") && result._headers.get("Allow").contains("POST"))
+                if (isPostAllowed(result))
                     addFeature(FEATURE_INDEPENDENT_STREAMING);
             }
         });
@@ -250,8 +259,17 @@
     }
 
     /**
-     * Probes the same schedule/records path as checkSchedulingRecords but records
-     * FEATURE_RECORDER, which isRecorderAvalible reads.
+     * Reads the Allow header of an OPTIONS reply. A reply without that header counts as not
+     * accepting POST.
+     */
+    private static boolean isPostAllowed(CommandResult result) {
+        return result._headers.containsKey("Allow") && result._headers.get("Allow").contains("POST");
+    }
+
+    /**
+     * Any OK reply to OPTIONS on schedule/records marks the receiver as a recorder. If the reply
+     * also allows POST, new recordings can be scheduled, so record scheduling is marked too. One
+     * request thus serves both isRecorderAvalible and isSchedulingRecordsAvalible.
      */
     private Command checkReceiverIsRecorder() throws UndefinedInCurrentProtocolVersionException {
         return new Command(HttpMethod.OPTIONS, getUrlScheduleRecords(), new CommandHandler() {
@@ -259,6 +277,8 @@
             @Override
             public void OnOk(CommandResult result) {
                 addFeature(FEATURE_RECORDER);
+                if (isPostAllowed(result))
+                    addFeature(FEATURE_RECORD_SCHEDULING);
             }
 
         });
@@ -291,26 +311,16 @@
     }
 
     /**
-     * Success marks record scheduling, which isSchedulingRecordsAvalible checks without any
-     * version test.
-     */
-    private Command checkSchedulingRecords() throws UndefinedInCurrentProtocolVersionException {
-        return new Command(HttpMethod.OPTIONS, getUrlScheduleRecords(), new CommandHandler() {
+     * Marks view scheduling only if the reply allows POST. An OK reply without it adds nothing,
+     * since there is no weaker feature for a receiver that merely lists its viewings.
+     */
+    private Command checkSchedulingViewings() throws UndefinedInCurrentProtocolVersionException {
+        return new Command(HttpMethod.OPTIONS, getUrlScheduleViewings(), new CommandHandler() {
 
             @Override
             public void OnOk(CommandResult result) {
-                addFeature(FEATURE_RECORD_SCHEDULING);
-            }
-
-        });
-    }
-
-    private Command checkSchedulingViewings() throws UndefinedInCurrentProtocolVersionException {
-        return new Command(HttpMethod.OPTIONS, getUrlScheduleViewings(), new CommandHandler() {
-
-            @Override
-            public void OnOk(CommandResult result) {
-                addFeature(FEATURE_VIEW_SCHEDULING);
+                if (isPostAllowed(result))
+                    addFeature(FEATURE_VIEW_SCHEDULING);
             }
 
         });
@@ -720,7 +730,9 @@
     }
 
     /**
-     * No version test here or in the next method. They depend only on the feature set.
+     * No version test here or in the next method. They depend only on the feature set. A v13
+     * receiver that lists scheduled recordings but accepts no new ones gives false here, while
+     * isRecorderAvalible gives true.
      */
     public boolean isSchedulingRecordsAvalible() {
         return _features.contains(FEATURE_RECORD_SCHEDULING);
